Every time the level screen comes back to the front, the level list jumps back to the very first level. A player who scrolled far down, opened a level and returned, or who rotated the device, has to scroll all the way back to find their place. This gets worse as the number of levels grows. The list should reopen where the player left it, both when returning from another screen and when the activity is recreated. If there are fewer levels than before, it should land on the last one rather than misbehave. Coin handling and rewards must not change.

The level screen rebuilds its list in renderUI, and onResume calls renderUI on every resume. Each call reads the level model, builds a fresh list of LevelList items, creates a new LevelAdapter and hands it to rvLevelList with setAdapter. That refresh is deliberate, because level progress can change while another screen is in front. The side effect is that replacing a RecyclerView's adapter drops its scroll state, so the LinearLayoutManager lays the list out again from position 0. In practice the player is sent back to the top of the list every time they come back from a level.

Rotation and recreation after the process is killed have the same cause from another angle. A new activity instance gets a new LinearLayoutManager, created inline in init and never kept. The first renderUI then sets an adapter on an empty list. Nothing saves the old position, so the list starts at the top here too.

One fix the code seems to invite is to stop creating a new adapter and update the old one instead. I can't rely on that. Whether LevelAdapter can accept a new item list is probably not the case, and I shouldn't assume a method that may not exist. Rebuilding the adapter also has a real benefit: the list always matches what the database says. So I keep the rebuild and record the scroll position just before the swap, then restore it right after.

To do that I need a reference to the layout manager. Today init passes an anonymous new LinearLayoutManager(app) to setLayoutManager. I'll keep it in a private layoutManager field and pass that same object in, so the list is configured exactly as before.

The position is stored in two private ints. The first is savedListPosition, which starts at RecyclerView.NO_POSITION to mean nothing is known yet. The second is savedListOffset, which starts at 0. The position alone is not enough. When the first visible row is half scrolled off the top, restoring only the position would snap it to the top edge and the list would visibly jump. So I also store how far the top of that row sits from the start of the list. I compute it as layoutManager.getDecoratedTop of the row minus layoutManager.getPaddingTop(). That matches how scrollToPositionWithOffset measures its offset: from the start edge after padding, including item decorations.

Recording happens in a small helper, rememberListPosition. It asks the layout manager for findFirstVisibleItemPosition. If that returns NO_POSITION it leaves the saved values alone. This case matters. On the first renderUI after onCreate the list has no adapter and no children. If values were just restored from a saved bundle, overwriting them with "nothing" there would throw away the restore. The same guard covers an empty list. If findViewByPosition somehow returns null for the reported position, the offset falls back to 0, which still puts the player on the right row.

Restoring happens in restoreListPosition, called right after setAdapter and passed the size of the freshly built item list. It does nothing when no position is known or the list is empty. Otherwise it limits the position to the last valid index. If that limit kicks in, it uses an offset of 0, because an offset measured against a different row would mean nothing. Then it calls scrollToPositionWithOffset. That call works even though the new adapter has not been laid out yet: the layout manager keeps the pending position and uses it on the next layout pass. So there is no need to post a runnable or wait for a layout listener.

Two examples make this concrete. Say the player has scrolled so that the row at adapter position 12 is the first visible one and its top is 30 pixels above the list's top edge, with no top padding. Today, returning from a level runs renderUI, a new adapter replaces the old one, and the list shows position 0 at the top. With the new lines, rememberListPosition records 12 and -30 before the swap, and restoreListPosition calls scrollToPositionWithOffset(12, -30). The same row appears at the same height. In the second example, the saved position is 12 but the rebuilt list has only 8 items. The value is limited to 7 and the offset becomes 0, so the list ends on its last level instead of going out of range.

For recreation I override onSaveInstanceState. It first calls rememberListPosition, so the values are current even if the player scrolled after the last resume, and then writes both ints under two private key constants. I declare the override public. Activity declares it protected, and widening is always allowed, so it compiles whether or not BaseActivity overrides it. onResume in this class is public for the same kind of reason. In onCreate the bundle is read after ButterKnife.inject and before init. That is early enough for the first renderUI, which onResume triggers, to find the restored values. When savedInstanceState is null the fields keep their defaults and nothing is scrolled, so a fresh launch from the menu still opens at the top exactly as it does today.

Nothing else is affected. The coin text, the rate-us reward and its one-time flag, the share rewards in onActivityResult, the purchase helper and its disposal, and setupCoins all stay as they are. The application object calls setupCoins from outside through its levelActivity reference, and the only view that method touches is levelCoins, so those calls keep working. The key strings are private to this screen and only used inside its own saved-state bundle, so no stored or shared format is involved. The only new import is android.view.View, for the row returned by findViewByPosition. LinearLayoutManager and RecyclerView are already imported.

One ordering detail in renderUI matters. rememberListPosition has to run before setAdapter, because once the adapter is replaced the old rows are gone and findFirstVisibleItemPosition can no longer say where the player was. I place the call at the top of renderUI, after super.renderUI() and the coin text, before the database read. That way nothing between capture and swap can trigger a layout. If BaseActivity or another path calls renderUI at other moments, the same capture-and-restore pair runs around every rebuild. That is the behaviour I want everywhere.

I also update the class header comment. It currently says onResume rebuilds the list, and it should now also say that the player's place is kept across rebuilds and recreation. Otherwise a reader of the header would not expect the scroll handling.

A test should cover four cases. First, with a list longer than the screen scrolled to a middle row, a pause and resume keeps the same first visible position and offset. Second, a configuration change keeps the position through onSaveInstanceState and onCreate. Third, a fresh launch with no saved state still opens at position 0. Fourth, when the rebuilt list is shorter than the saved position, the list ends on the last item without an exception. A check that the coin counter still matches app.getCoins() after a resume with the rate-us flag set would confirm the reward flow was not disturbed.

@@ -2,7 +2,8 @@
  * Shows the level list with the player's coin total and handles the coin-related actions on this
  * screen. onCreate sets the layout, binds the views and runs init. init sets up the purchase
  * helper and the list's layout manager. Each onResume rebuilds the list from the stored level data
- * and refreshes the coin count. After a rate-us request or a share result, onResume and
+ * and refreshes the coin count, keeping the player's scroll position in the list across those
+ * rebuilds and across recreation of the activity. After a rate-us request or a share result, onResume and
  * onActivityResult grant free coins and show a toast. The purchase helper is disposed in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,17 @@
     RelativeLayout ivBackButton;
     @InjectView(R.id.free_coins)
     RelativeLayout free_coins;
+    private static final String STATE_LIST_POSITION = "level_list_position";
+    private static final String STATE_LIST_OFFSET = "level_list_offset";
     private LevelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible level and the distance of its top from the list's
+     * start edge. Kept so that rebuilding the adapter or recreating the activity does not send the
+     * player back to the first level. NO_POSITION means no place is known yet.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
     /**
      * Created in init and also handed to the shared purchase utilities, which onActivityResult
      * reads it back from.
@@ -52,6 +64,11 @@
         setContentView(R.layout.activity_level);
         // Binding has to come before init, which styles levelCoins and configures rvLevelList.
         ButterKnife.inject(this);
+        // Read before the first renderUI, which onResume triggers, so the list reopens in place.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         init();
     }
 
@@ -66,7 +83,8 @@
 
         levelCoins.setTypeface(mediumFont);
         rvLevelList.setHasFixedSize(true);
-        rvLevelList.setLayoutManager(new LinearLayoutManager(app));
+        layoutManager = new LinearLayoutManager(app);
+        rvLevelList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -74,12 +92,59 @@
         super.renderUI();
 
         levelCoins.setText(String.valueOf(app.getCoins()));
+        // Replacing the adapter drops the scroll state, so the place is captured before the swap.
+        rememberListPosition();
         LevelListHandler levelListHandler = new LevelListHandler();
         // The level model is read from the database and then turned into list items for the
         // adapter.
         ArrayList<LevelList> levelItems = levelListHandler.createLevelListAdapter(levelListHandler.readDBLevelModel(this));
         adapter = new LevelAdapter(levelItems, this);
         rvLevelList.setAdapter(adapter);
+        restoreListPosition(levelItems.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible level and its offset. Leaves the saved values alone while the list
+     * shows nothing, so a place restored from saved state survives the first, empty pass.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedListPosition = first;
+        savedListOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded place. When the list has become shorter, it
+     * lands on the last level with no offset.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (layoutManager == null || savedListPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
